The blood pressure tally object can only be filled field by field. Every place that counts a measurement has to read the count, add one and write it back. If the count was ever set to null, that unboxing step fails. Each caller also decides on its own which pressure and pulse values to keep, and whether the exception type goes with them.

Counting a reading should be a single step on the object. It should keep the highest value of each reading together with that reading's exception type. Two partial tallies for the same user should also combine into one.

Today the class is a plain serializable bean. It holds a peopleId, one systolic value (sbp), one diastolic value (dbp) and one pulse value (hr). Each of these has its own exception type, and there is a measurement count named number. The comment on number admits that the class has no increment method. Callers therefore have to call getNumber, add to the result and call setNumber. The same comment notes that setNumber(null) makes the count null again. Any caller that does getNumber() + 1 after that gets a NullPointerException from unboxing. The bean gives no protection against this. It leaves the bookkeeping to whoever fills it in.

The same problem applies to the readings. The object carries exactly one set of pressure, pulse and exception-type values next to a count of many measurements. Those values are therefore a summary of the measurements, not a record of a single one. The callback that receives this type is onMaxBloodRecordSuccess. That name makes it likely the stored values are meant to be the highest ones seen for the user. At present nothing in the class enforces or even expresses that. Each producer has to compare values itself. A producer can easily overwrite the systolic value and forget to overwrite sbpExceptionType. The result would be a type that describes some other reading.

I want the object to own this job. First, a method records one measurement. It takes the three readings and their three exception types in the same types the fields already use: Integer for the readings, String for the two pressure exception types and Integer for hrExceptionType. I keep that asymmetry as the fields have it. Changing it would break the setters and getters other code relies on. The method counts the measurement and keeps, for each reading separately, whichever is higher: the stored value or the new one. An exception type is replaced only when its own reading is replaced, so a type always stays attached to the reading it belongs to.

Second, a merge method combines another tally into this one. Counts are often built in parts, for example per page of records or per device. Adding two counts and taking the higher of each reading is the natural way to join them. Doing it through the fields by hand would repeat the same comparisons in every caller. Merge adds the other count to this one and applies the same higher-wins rule with the same exception-type pairing. It leaves the other object unchanged.

I considered a bare increment method instead. It would fix the read-add-write dance but not the main risk, which is values and exception types drifting apart. I also considered keeping a list of every measurement. That would change what gets serialized and what toString prints, and the class is clearly meant to be a compact summary. So I keep the existing fields and their defaults, and add behaviour on top of them. The getters and setters stay as they are, so anything that fills the bean by hand keeps working exactly as before.

A null count is the first edge case. Both new methods read the count through a small helper that treats null as 0. A tally that was set to null and then records a measurement ends up at 1 instead of throwing. setNumber(null) still stores null, because the setter stays unchanged. Only the new methods are lenient about it. The comment on number currently says the class has no increment method. That becomes false, so I rewrite it to name the two methods and their null handling.

Null readings are the second edge case. Some devices report only pressure without a pulse. A null reading in recordMeasurement leaves the stored value and its exception type alone, but the measurement is still counted. The comparison helper returns true only when the candidate is non-null and the stored value is either null or strictly lower. Because of the strict comparison, an equal value does not replace the stored one. The first exception type recorded for that value wins. This is deterministic and avoids a later reading with the same number silently swapping the type.

The third edge case is the user. Merging tallies of two different users would produce a nonsense summary. So merge throws an IllegalArgumentException when both objects have a peopleId and the two differ. If this object has no peopleId yet, it takes the other's, so an empty accumulator can be merged into. A null argument to merge is ignored. Merging nothing should change nothing.

An example of recording: a fresh object starts with number 0 and all readings null. It records sbp 130 with type "1", dbp 85 with no type, and hr 72 with type 0. It then holds number 1, sbp 130/"1", dbp 85/null and hr 72/0. A second call records sbp 120/"0", dbp 90/"2" and a null hr. It leaves number 2, sbp still 130/"1", dbp 90/"2" and hr still 72/0. Doing the same with the present lines takes two getNumber/setNumber round trips and six comparisons written by the caller. If the count had been set to null first, the first round trip throws.

An example of merging: an object for user 7 with number 3 and sbp 140/"1" merges another for user 7 with number 2 and sbp 150/"2". Afterwards it holds number 5 and sbp 150/"2". The same merge with the other object naming user 8 throws and leaves the first object as it was. The user check comes before any field is touched.

The header comment of the file says fields are only read and written through their accessors. That stops being the whole story, so I update it to mention recording and merging. toString stays unchanged and still prints every field. Serialization is affected even though no field is added, removed or retyped, because the class declares no serialVersionUID and the default one changes with the new public methods. The callback keeps receiving the same type with the same getters.

Tests should pin down several things. Recording on a fresh object yields a count of 1. Recording on an object whose count was set to null also yields 1. A lower reading keeps the stored value and its exception type. A higher one replaces both. An equal one keeps the first type. A null reading is counted but changes no value. Merge should add counts, including when either count is null. It should take the higher of each reading with the matching exception type and adopt the other peopleId when its own is null. It should throw on two different users without changing the target, and it should leave the argument object unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a per-user count of blood pressure measurements together with one set of pressure, pulse
- * and exception-type values, as a serializable bean. Fields are only read and written through
- * their accessors, and toString prints every field.
+ * and exception-type values, as a serializable bean. Fields can be written through their
+ * accessors, or a measurement can be recorded, which counts it and keeps the highest value of each
+ * reading along with its exception type. Two tallies for the same user can be merged. toString
+ * prints every field.
  */
 package com.telvevio.dhcontrol.manager.model.out;
 
@@ -34,9 +36,9 @@
 
 
     /**
-     * Starts at 0 rather than null, so a fresh object reports a zero count. The class has no
-     * increment method, so callers read the count, add to it and write it back through getNumber
-     * and setNumber. Calling setNumber(null) makes the count null again.
+     * Starts at 0 rather than null, so a fresh object reports a zero count. recordMeasurement and
+     * merge raise it; a null count, as left by setNumber(null), is treated as 0 when they do.
+     * Calling setNumber(null) still makes the count null again.
      */
     private Integer number = 0;//测量次数
 
@@ -105,6 +107,62 @@
         this.number = number;
     }
 
+    /**
+     * Counts one measurement and keeps, for each of the systolic, diastolic and pulse readings,
+     * whichever value is higher: the stored one or the new one. An exception type travels with the
+     * reading it belongs to, so it is only replaced when its reading is. A null reading leaves the
+     * stored value and its exception type untouched, but the measurement is still counted.
+     */
+    public void recordMeasurement(Integer sbp, String sbpExceptionType,
+                                  Integer dbp, String dbpExceptionType,
+                                  Integer hr, Integer hrExceptionType) {
+        this.number = countOf(this.number) + 1;
+        if (isHigher(sbp, this.sbp)) {
+            this.sbp = sbp;
+            this.sbpExceptionType = sbpExceptionType;
+        }
+        if (isHigher(dbp, this.dbp)) {
+            this.dbp = dbp;
+            this.dbpExceptionType = dbpExceptionType;
+        }
+        if (isHigher(hr, this.hr)) {
+            this.hr = hr;
+            this.hrExceptionType = hrExceptionType;
+        }
+    }
+
+    /**
+     * Adds the count of another tally for the same user to this one and keeps the higher of each
+     * reading, with its exception type. The other tally is not changed. If this tally has no user
+     * yet, it takes the other one's. A null argument changes nothing.
+     *
+     * @throws IllegalArgumentException if both tallies name a user and the users differ
+     */
+    public void merge(OutBloodPressureNumber other) {
+        if (other == null) {
+            return;
+        }
+        if (this.peopleId == null) {
+            this.peopleId = other.peopleId;
+        } else if (other.peopleId != null && !this.peopleId.equals(other.peopleId)) {
+            throw new IllegalArgumentException("Cannot merge measurements of user " + other.peopleId
+                    + " into user " + this.peopleId);
+        }
+        this.number = countOf(this.number) + countOf(other.number);
+        if (isHigher(other.sbp, this.sbp)) {
+            this.sbp = other.sbp;
+            this.sbpExceptionType = other.sbpExceptionType;
+        }
+        if (isHigher(other.dbp, this.dbp)) {
+            this.dbp = other.dbp;
+            this.dbpExceptionType = other.dbpExceptionType;
+        }
+        if (isHigher(other.hr, this.hr)) {
+            this.hr = other.hr;
+            this.hrExceptionType = other.hrExceptionType;
+        }
+    }
+
     @Override
     public String toString() {
         return "OutBloodPressureNumber{" +
@@ -118,4 +176,12 @@
                 ", number=" + number +
                 '}';
     }
+
+    private static int countOf(Integer number) {
+        return number == null ? 0 : number;
+    }
+
+    private static boolean isHigher(Integer candidate, Integer current) {
+        return candidate != null && (current == null || candidate > current);
+    }
 }
